The chapter checks in the book screen tests can pass when they shouldn't. The tests that expect an empty list, for example a book type a screen does not handle, pass whenever no row happens to be laid out, even if the adapter actually holds chapters. The exact-list checks and the first-chapter tap read children by their place among the views rather than by adapter position, so a scrolled or reordered list could be read wrongly. The chapter lists should be read reliably: always from the first chapter, in order, with "empty" meaning the screen really lists nothing.

The helper that every chapter assertion goes through, `chapters`, idles the main looper and walks `list.getChildCount()`. It reads the title of each attached child. That is all it does. It never looks at the adapter. An empty result therefore has two very different causes. One is that the adapter holds no rows, which is what `rdSharmaLoadsASetOnlyForBookTypesTwoAndThree` and `otherScreensPickTheirListFromTypeAndIndex` mean to prove. The other is that the RecyclerView holds rows but laid none of them out. Each of the seven `assertTrue(listed(...).isEmpty())` checks cannot tell these apart, so any of them can pass for the wrong reason.

Take `listed(Rd_sharmaActivity.class, 0, 3)`. Suppose the screen wrongly fills its adapter for type 0, with three rows, and the list does not lay them out in that run, perhaps because its size is zero. Today `chapters` returns an empty list and the test passes. After the change, `chapters` compares "the adapter has no items" with "no titles were read". Those differ here, so the test fails with the message "rows laid out for 3 items". If the adapter really is empty, both sides are true and the result stays an empty list. The existing checks keep passing where the screen behaves as claimed.

The second weakness is order. The non-empty assertions compare against the first few chapter titles, for example "Sets", "Relations and Functions", "Trigonometric Functions". They silently assume that child 0 is adapter position 0 and that the children follow adapter order. The usual layout managers do this on a first layout, but nothing in the helper checks it. If a screen restored a scroll position or moved to a row, the helper would return a slice from the middle. A comparison against the first three titles would then fail confusingly, or, worse, a comparison written from what was observed would pin the wrong rows. I add a per-row assertion that `list.getChildAdapterPosition(row)` equals the loop index. Once that holds, "the titles read" really means "the first chapters, in order".

I considered replacing the empty checks in the two tests with a direct adapter count, compared against 0. That would touch each call site and leave `chapters` itself as weak as before. `chapters` is also used by the exact-list tests and by anything added later. Putting the consistency check inside the helper covers every caller at once. It keeps the tests reading the same way, and a zero adapter count still implies an empty title list, so nothing is loosened.

The adapter count needs care when a screen has no adapter at all. Some screens may well leave `getAdapter()` null when the type and index match nothing, although that still has to be checked per screen. A null adapter holds no rows, so a small helper treats it as a count of 0. That keeps the empty cases working instead of throwing a NullPointerException. The helper takes the RecyclerView rather than the activity, because `chapters` already holds it.

The same child-versus-position confusion sits in `openFirstChapter`. It clicks `getChildAt(0)` and then expects the PDF intent to carry the first chapter's file name, such as "ts_1.pdf". If child 0 were not position 0, the tap would reach another chapter. That chapter has no file in the book folder, so the tap would start nothing, or it would open with a different file name. The fix is the pattern `tap` already uses: `findViewHolderForAdapterPosition(0).itemView.performClick()`. Position 0 is bound right after start, since the screen has just laid out its first rows. The lookup is therefore no less safe than reading child 0. Either one yields null and throws if nothing is laid out.

Edge cases. A list longer than the screen still gives only its laid-out rows. That is fine: the position check guarantees they are the leading rows, and the count check only asks whether there are any at all. A list whose adapter is empty but still has attached children, from leftover rows, would also fail the new check. That is correct, because the titles read would describe nothing the adapter holds. The message carries the adapter's count, so a failure shows how many rows the screen meant to list.

The new per-row assertion needs `android.view.View` for the local row variable, so the imports gain that one line. The helper's doc comment now states the stronger contract: results start at position 0, run in order, and are empty only for an empty adapter. The comment in the Rd Sharma test says some pairs "give an empty list rather than an error". The HC Verma comment says other types "list nothing". I reword both so they say what the assertions now prove: an adapter with no rows, not just no visible rows.

No test name or expected value changes. `tap`, `start`, `title` and `listed` stay as they are, and the ad tests still assert the same intent class and file name. What a future test should pin down follows from the new contract. A screen that fills its adapter for a type it should ignore must fail the empty checks even if layout never happens. A screen that opens scrolled must fail the exact-list checks with a position message rather than a title mismatch.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,7 +96,17 @@
         return String.valueOf(((MaterialToolbar) screen.findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** The titles of the rows the screen lists. */
+    /** How many rows the list holds, counting a list with no adapter as holding none. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The titles of the rows the screen lists, read from the rows laid out as children. The first
+     * row read must be bound to adapter position 0 and each next row to the next position, so the
+     * result is always the list's first chapters in order; and it is empty only when the adapter
+     * holds no rows, so an empty result can't come from a list that was never laid out.
+     */
     private static List<String> chapters(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Idling lets the adapter lay out its rows before they are counted.
@@ -104,8 +115,15 @@
         // Only rows attached as children are read, so the result covers the laid-out rows and not
         // every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View row = list.getChildAt(i);
+            // A row bound to another position means the list is scrolled or its children are not
+            // in adapter order, and the titles read would not be the first chapters.
+            assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(row));
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
+        // An adapter with rows but none laid out would otherwise read as an empty list and pass the
+        // isEmpty checks below; rows attached for an empty adapter can't be trusted either.
+        assertEquals("rows laid out for " + items(list) + " items", items(list) == 0, titles.isEmpty());
         return titles;
     }
 
@@ -193,7 +211,8 @@
     @Test
     public void rdSharmaLoadsASetOnlyForBookTypesTwoAndThree() throws Exception {
         // The tile's own launch lists set two; with type 3 and index 0 a different set appears,
-        // while types 0 and 1, and type 3 with index 1, give an empty list rather than an error.
+        // while types 0 and 1, and type 3 with index 1, give an adapter with no rows rather than an
+        // error; chapters accepts an empty list only when the adapter itself is empty.
         assertTrue(listed(Rd_sharmaActivity.class, 0, 3).isEmpty());
         assertTrue(listed(Rd_sharmaActivity.class, 1, 3).isEmpty());
         assertEquals(Arrays.asList("Linear Inequations", "Permutations", "Combinations"),
@@ -203,7 +222,8 @@
 
     @Test
     public void otherScreensPickTheirListFromTypeAndIndex() throws Exception {
-        // HC Verma: book type 4 picks the part as type 1 does; other types list nothing.
+        // HC Verma: book type 4 picks the part as type 1 does; other types list nothing, meaning an
+        // adapter with no rows, not just rows that were not laid out.
         assertEquals("Heat and Temperature", listed(Hc_vermaActivity.class, 4, 1).get(0));
         assertTrue(listed(Hc_vermaActivity.class, 2, 0).isEmpty());
         // Exemplar fills only in mode 0; TS Grewal's index 1 is its second set.
@@ -256,7 +276,10 @@
         } else {
             Tr_JainActivity.accessSetInterstitialAd((Tr_JainActivity) screen, ad);
         }
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The row bound to position 0 is clicked, not child 0, so the tap always reaches the first
+        // chapter whose file was created above, even if the list has scrolled.
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView
+                .performClick();
         // Popping the intent here also confirms the launch happened after SeenAd recorded what it
         // saw at show time.
         Intent pdf = shadowOf(screen).getNextStartedActivity();
